get_culling_bounds in Projection has an empty body. Code that wants to skip drawing objects outside the view has no way to ask which part of the floor the camera can see. This matters most in setProjection, where the eye is rotated by the sense input.

The method should report the x/y rectangle visible at the floor plane (z = 0) for whichever projection was set most recently, either the tilted one or the standard one. It should also be able to answer for another height. Before any projection has been set, it should report an unbounded area, so that nothing gets culled by mistake.

Both projection paths compute a full frustum, but they keep almost none of it. setStandardProjection builds its frustum from locals, some of which hide the fields: width, height, NEAR, FAR and a camera at z = 16. Those values are gone once the method returns. setProjection computes a rotated eye and three near-plane corners, then hands them to projection. projection derives l, r, b, t and an orthonormal basis vr, vu, vn, loads them into GL and frees the pooled vectors. get_culling_bounds(Vector3 lowerLeft, Vector3 upperRight) is an empty body, so anyone who calls it gets back whatever was already in the vectors. A caller deciding what to draw has nothing to work from.

The cause is that the frustum lives only inside GL's matrix stack. Reading it back through glGetFloatv would need a GL11 cast and a matrix inversion on every query. That is a poor fit for a class that already has every number in hand at the moment it builds the matrix. So I want the projection to remember, in plain fields, what it just handed to GL, and the culling query to work from those fields.

The cleanest place to capture the frustum is the end of projection, just before the rotation matrix is uploaded. At that point pe, vr, vu, vn, l, r, b, t, n and f are all live, and the pooled vectors have not been freed yet. projection is public, so capturing there also covers any caller that uses it directly rather than through setProjection. setStandardProjection never calls projection, so it needs its own capture. I will allocate four pooled vectors there for the eye (0, 0, z) and the basis (1,0,0), (0,1,0), (0,0,1). I will hand them and the locals to the same storing helper, then free the four, matching the alloc/free discipline used elsewhere in the class. I prefer this over a second, float-only path, because it keeps one definition of what a stored frustum is.

What gets stored is the eye position and, for each of the four frustum corners, the direction from the eye to that corner on the near plane. I also store the far-to-near ratio f / n. The matrix M has rows vr, vu, vn and is applied after translating by -pe, so an eye-space point (x, y, -n) on the near plane maps back to world offset vr·x + vu·y − vn·n from pe. For the four corners I use the pairs (l, b), (r, b), (l, t) and (r, t). Any point along a corner edge is then eye + dir·s, where s = 1 is the near plane and s = f / n is the far plane. Those twelve floats, the eye and the ratio are enough for every query, and storing them is a fixed cost per frame with no allocation.

The query for a plane at height planeZ intersects each corner edge with that plane: s = (planeZ − eye.z) / dir.z. If all four values of s fall within [1, f / n], the plane crosses every side edge between near and far. Each edge then has its near end on one side of the plane and its far end on the other, so the near and far faces lie wholly on opposite sides. The section is then exactly the quadrilateral through the four hits, and its x/y bounding box is the answer.

If any edge misses, whether from a zero dir.z, a hit behind the near plane or a hit beyond the far plane, the plane cuts a cap face or misses the frustum entirely. Rather than compute the exact polygon, I fall back to the bounding box of the eight frustum corners at s = 1 and s = f / n. The section is always contained in the frustum, so this box is conservative: it may draw a little too much but never culls something visible. If the plane misses the frustum completely, the box is merely loose, which is acceptable for culling.

For the existing two-argument signature I keep the name and parameters and delegate to a new overload with planeZ = 0. The floor is the natural default, and for things standing on it the floor section is the widest one the view has. In both projections the eye looks down toward negative z, so the frustum only widens toward the floor. The overload carries the same name, so callers can ask about other heights without learning anything new.

Before any projection has run, a valid flag is false. The query then writes −Float.MAX_VALUE and Float.MAX_VALUE into the x and y components, which tells a culler to keep everything. The z components of both output vectors are set to planeZ in every case, so the result is self-describing.

For a concrete case, take an 800 by 480 screen after projectionInit. ratio is about 1.667, gwidth is 2 × 1.667 ≈ 3.333 and gheight is 2. With sense zero the eye stays at (0, 0, 6) and near stays 4. The lower-left near corner is at (−3.333 × 2/3, −2 × 2/3, 2) ≈ (−2.222, −1.333, 2), so its direction from the eye is (−2.222, −1.333, −4). For planeZ 0, s = −6 / −4 = 1.5, which lies within [1, 48 / 4 = 12]. The hit is (−3.333, −2), and the bounds come out as (−3.333, −2) to (3.333, 2). That is exactly the fixed rectangle the projection was aimed at, which confirms the stored frustum matches the one in GL. For planeZ 1, s = −5 / −4 = 1.25, giving (−2.778, −1.667) to (2.778, 1.667): the view is narrower nearer the eye, as it should be. Today both calls return the vectors untouched.

For the standard projection on the same screen, the locals give height 0.5, width ≈ 0.833, NEAR 4 and FAR 28, with the eye at (0, 0, 16). The lower-left direction is (−0.833, −0.5, −4). For planeZ 0, s = 4, well within [1, 7], so the floor bounds are about (−3.333, −2) to (3.333, 2). That matches the tilted case with no tilt, which makes sense because both are built around the same gheight of 2 at the floor.

When the eye is tilted by sense, the eye moves off-axis and near shrinks with eye.z. The four hits at z = 0 still land on the ±gwidth, ±gheight corners, because the near corners are built on those rays. At other heights the rectangle shifts toward the eye's side. The exact-versus-fallback logic does not care which case applies.

Nothing else changes for current users. setScreen, projectionInit, setProjection and setStandardProjection issue the same GL calls in the same order. The only extra work is the capture and, in setStandardProjection, four pooled allocs and four frees after gluLookAt. The bounds come out in the coordinate frame the projection matrix was built for, so a renderer that later translates its model view by scroll has to add that offset itself. I mention this in the method comment, and I also update the class header, which currently says nothing about culling.

A test should pin down four things. The floor bounds after projectionInit plus setProjection with zero sense should equal ±gwidth, ±gheight. setStandardProjection should give the same floor bounds for the same screen. A plane above the near plane should produce the eight-corner fallback rather than an inverted or empty box. And a query before any projection should report the unbounded rectangle.

@@ -5,6 +5,8 @@
  * light, and computes where rays from the eye to the corners of a fixed rectangle at z = 0 meet
  * the near plane. projection turns those corners into an off-axis frustum plus a rotation and
  * translation. setStandardProjection is a fixed centred frustum with a camera at z = 16.
+ * Both projection paths remember the frustum they load, so get_culling_bounds can report the
+ * x/y rectangle that is visible at the floor (z = 0) or at any other height.
  */
 package com.daltanor.lavaball;
 
@@ -36,6 +38,15 @@
 
 	FloatBuffer projection_fb = null;
 
+	// Frustum of the most recently loaded projection, kept for get_culling_bounds. cullDirs holds
+	// the directions from the eye to the four near-plane corners (ll, lr, ul, ur), three floats
+	// each; a point on a corner edge is eye + dir * s with s = 1 at near and s = cullFarScale at
+	// far.
+	boolean cullValid = false;
+	float[] cullEye = new float[3];
+	float[] cullDirs = new float[12];
+	float cullFarScale = 1.0f;
+
 	public void setScreen(int width, int height) {
 		this.swidth = width;
 		this.sheight = height;
@@ -68,6 +79,36 @@
 
 		gl.glFrustumf(-width, width, -height, height, NEAR, FAR);
 		GLU.gluLookAt(gl, 0, 0, 16, 0, 0, 0, 0, 1, 0);
+
+		// The look-at above is an unrotated camera on the z axis, so the stored frustum uses the
+		// identity basis and the eye at (0, 0, z).
+		Vector3 seye = Vector3.alloc();
+		Vector3 sr = Vector3.alloc();
+		Vector3 su = Vector3.alloc();
+		Vector3 sn = Vector3.alloc();
+
+		seye.x = 0.0f;
+		seye.y = 0.0f;
+		seye.z = z;
+
+		sr.x = 1.0f;
+		sr.y = 0.0f;
+		sr.z = 0.0f;
+
+		su.x = 0.0f;
+		su.y = 1.0f;
+		su.z = 0.0f;
+
+		sn.x = 0.0f;
+		sn.y = 0.0f;
+		sn.z = 1.0f;
+
+		storeCullingFrustum(seye, sr, su, sn, -width, width, -height, height, NEAR, FAR);
+
+		Vector3.free();
+		Vector3.free();
+		Vector3.free();
+		Vector3.free();
 	}
 
 	public void projectionInit() {
@@ -207,6 +248,8 @@
 		M[11] = 0.0f;
 		M[15] = 1;
 
+		storeCullingFrustum(pe, vr, vu, vn, l, r, b, t, n, f);
+
 		FloatBuffer fb = fillProjectionFloatBuffer(M);
 		gl.glMultMatrixf(fb);
 
@@ -241,6 +284,104 @@
 		return projection_fb;
 	}
 
+	/**
+	 * Remember the frustum just loaded: eye pe, screen basis vr, vu, vn and the near-plane extents.
+	 */
+	private void storeCullingFrustum(final Vector3 pe, final Vector3 vr, final Vector3 vu,
+			final Vector3 vn, float l, float r, float b, float t, float n, float f) {
+		cullEye[0] = pe.x;
+		cullEye[1] = pe.y;
+		cullEye[2] = pe.z;
+
+		setCullingDirection(0, vr, vu, vn, l, b, n);
+		setCullingDirection(1, vr, vu, vn, r, b, n);
+		setCullingDirection(2, vr, vu, vn, l, t, n);
+		setCullingDirection(3, vr, vu, vn, r, t, n);
+
+		cullFarScale = f / n;
+		cullValid = true;
+	}
+
+	// The eye-space point (x, y, -n) on the near plane is vr * x + vu * y - vn * n away from the eye.
+	private void setCullingDirection(int corner, final Vector3 vr, final Vector3 vu,
+			final Vector3 vn, float x, float y, float n) {
+		int i = corner * 3;
+		cullDirs[i] = vr.x * x + vu.x * y - vn.x * n;
+		cullDirs[i + 1] = vr.y * x + vu.y * y - vn.y * n;
+		cullDirs[i + 2] = vr.z * x + vu.z * y - vn.z * n;
+	}
+
+	/**
+	 * Visible x/y rectangle at the floor (z = 0) for the most recent projection.
+	 */
 	public void get_culling_bounds(Vector3 lowerLeft, Vector3 upperRight) {
+		get_culling_bounds(lowerLeft, upperRight, 0.0f);
+	}
+
+	/**
+	 * Visible x/y rectangle at height planeZ for the most recent projection, in the coordinates
+	 * the projection was set up in; any later model view translation (such as scrolling) must be
+	 * added by the caller. Both vectors get z = planeZ. Before any projection has been set the
+	 * rectangle is unbounded, so nothing is culled.
+	 */
+	public void get_culling_bounds(Vector3 lowerLeft, Vector3 upperRight, float planeZ) {
+		lowerLeft.z = planeZ;
+		upperRight.z = planeZ;
+
+		if (!cullValid) {
+			lowerLeft.x = -Float.MAX_VALUE;
+			lowerLeft.y = -Float.MAX_VALUE;
+			upperRight.x = Float.MAX_VALUE;
+			upperRight.y = Float.MAX_VALUE;
+			return;
+		}
+
+		float minx = Float.MAX_VALUE;
+		float miny = Float.MAX_VALUE;
+		float maxx = -Float.MAX_VALUE;
+		float maxy = -Float.MAX_VALUE;
+		boolean exact = true;
+
+		// When the plane crosses all four side edges between near and far, the visible area is
+		// exactly the quadrilateral through those four points.
+		for (int i = 0; i < 12; i += 3) {
+			float dz = cullDirs[i + 2];
+			float s = (dz != 0.0f) ? (planeZ - cullEye[2]) / dz : -1.0f;
+			if (s < 1.0f || s > cullFarScale) {
+				exact = false;
+				break;
+			}
+			float x = cullEye[0] + cullDirs[i] * s;
+			float y = cullEye[1] + cullDirs[i + 1] * s;
+			minx = Math.min(minx, x);
+			miny = Math.min(miny, y);
+			maxx = Math.max(maxx, x);
+			maxy = Math.max(maxy, y);
+		}
+
+		if (!exact) {
+			// The plane cuts the near or far face, or misses the frustum. The section still lies
+			// inside the frustum, so the box around its eight corners is a safe bound.
+			minx = Float.MAX_VALUE;
+			miny = Float.MAX_VALUE;
+			maxx = -Float.MAX_VALUE;
+			maxy = -Float.MAX_VALUE;
+			for (int i = 0; i < 12; i += 3) {
+				for (int k = 0; k < 2; k++) {
+					float s = (k == 0) ? 1.0f : cullFarScale;
+					float x = cullEye[0] + cullDirs[i] * s;
+					float y = cullEye[1] + cullDirs[i + 1] * s;
+					minx = Math.min(minx, x);
+					miny = Math.min(miny, y);
+					maxx = Math.max(maxx, x);
+					maxy = Math.max(maxy, y);
+				}
+			}
+		}
+
+		lowerLeft.x = minx;
+		lowerLeft.y = miny;
+		upperRight.x = maxx;
+		upperRight.y = maxy;
 	}
 }
